When a page load ends with several recorded errors, only the first is reported and the rest vanish without trace, so failed loads are hard to diagnose. Leave a device log trace of every recorded error, without full page addresses. What the component receives must not change.

When the list in `state.scrollState` is not empty, the present code takes its first element with `CollectionsKt.firstOrNull` and works only with that one. The comment above says as much: with two recorded errors only the first is reported. That is a reasonable contract for the component, but nothing here records that there were others. The first entry may also be the least useful one, since the real cause can sit second in the list.

I want the trace at the point where the list is known to be non-empty and before anything is picked apart for the event. Sending more events through `onResult`, or widening the event itself, would change what the component sees, so I leave that alone and write to the platform log instead. `Log.w` fits, because a recorded error is abnormal but handled. Each entry gets its own line with its position, the total, the error code and the description. The code is worth having because descriptions are texts that can vary, while the number can be looked up. For the address I write only the host: paths and query strings can carry user data that does not belong in a device log.

Take two recorded errors, the first with no request and code -2, the second with code -8. Today the first is selected and these lines say nothing about the second. With the change the log holds a line starting "Page load error 1 of 2: host=null, code=-2" and another starting "Page load error 2 of 2", with code=-8, and the first is still the one selected. An empty list never enters this branch, so it adds no line.

The loop must not become a new way to fail, so a null entry, a missing request, a request without a URL and a missing error object all print as null. The list is probably not modified during this run, since the loop does not suspend, but that should be checked against whatever fills it. A test should pin one warning per entry in list order, no path or query in the text, and a single event built from the first error.

@@ -7,6 +7,7 @@
 package app.legal.popup;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebResourceError;
 
 import kotlin.Unit;
@@ -65,6 +66,24 @@
         // Example: with two recorded errors only the first is reported; with an empty list the
         // page counts as loaded.
         if (!this.state.scrollState.isEmpty()) {
+            // The component hears of the first error only, so every recorded one is logged here.
+            // Just the host is written, since the rest of the URL may carry user data.
+            int total = this.state.scrollState.size();
+            int position = 0;
+            for (Object item : this.state.scrollState) {
+                WebViewError recorded = (WebViewError) item;
+                Uri address = null;
+                if (recorded != null && recorded.request != null) {
+                    address = recorded.request.getUrl();
+                }
+                WebResourceError cause = recorded != null ? recorded.error : null;
+                position++;
+                Log.w("WebErrorLoader", "Page load error " + position + " of " + total
+                        + ": host=" + (address != null ? address.getHost() : null)
+                        + ", code=" + (cause != null ? cause.getErrorCode() : null)
+                        + ", description=" + (cause != null ? cause.getDescription() : null));
+            }
+
             WebViewError error = (WebViewError) CollectionsKt.firstOrNull(this.state.scrollState);
             String toString = null;
 
